A quick double tap on the third tab's button sends the same event to the ad manager twice. Each event can bind the DLNA services again and open the local DLNA screen again, so the user gets stacked duplicate screens. A second tap that comes within a short interval of an accepted tap should be ignored, while normal, separate taps still work.

Today the click listener on icF3Btn builds an EventBean with the check name "TabBar3Fragment-icF3Btn" on every tap. It sets requireActivity() on the AdManager instance and calls handleEvent. The observer on "KEY_ONCLICK_OBSERVE" reacts to that name by calling ControlClient.getInstance().bindServices() and then startActivity(DlanLocalActivity.class). Nothing between the tap and the activity start remembers that a tap was just handled. Two taps arriving a few hundred milliseconds apart produce two events, two bindServices calls and two DlanLocalActivity launches. That is the gap I want to close.

The simplest place to stop this is the click listener itself, before any event is built. I'll remember the time of the last accepted click in a field and drop a tap if it comes sooner than a fixed interval after it. I considered guarding in the observer instead. But the event goes through AdManager first, which may show something before echoing the event back, so the delay between tap and observer callback is unknown. A guard there could also drop a legitimate event. Holding a "pending" flag until the observer fires is also fragile, because if the manager never posts the event the button would stay dead. A time window at the source avoids both problems, and it keeps the check name, the bus key and the observer untouched.

For the clock I'll use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs a new android.os.SystemClock import next to the existing android.os.Bundle one. The interval goes into a private static final constant of 800 ms with a comment. The last-click time is an instance field starting at 0, and the check treats 0 as "no click yet" so the very first tap is always accepted. The guard runs before requireActivity(), so an ignored tap does not touch AdManager at all. Taps outside the window behave exactly as now. onDestroy, the observer and the visibility handling do not change.

An example with the new lines: taps at elapsedRealtime 10000 and 10300. The first is accepted and lastF3BtnClickTime becomes 10000. The second gives 300, which is less than 800, so it returns early and no second EventBean is built. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and the field becomes 10900. Under the present lines all three taps would reach handleEvent, and the first two would most likely open DlanLocalActivity twice.

The field is per fragment instance. TabBarFragment creates TabBar3Fragment with the no-argument constructor, so a recreated fragment simply starts with 0 again, which is fine. The existing DLNA test that casts the third tab is not affected, since no public names change. A test should perform two clicks on icF3Btn in quick succession and check that only one event reaches AdManager. It should also check that a click after the interval is delivered again.

@@ -8,6 +8,7 @@
 package com.lanvemex.flodfgg.ui.tab_bar.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 
 public class TabBar3Fragment extends BaseFragment<FragmentTabBar3Binding, BaseViewModel> {
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks on icF3Btn. A faster second tap is
+     * ignored so that the event is not handed to AdManager twice and DlanLocalActivity is not
+     * opened twice.
+     */
+    private static final long F3_BTN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last accepted click; 0 means no click has been accepted yet.
+    private long lastF3BtnClickTime = 0L;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_tab_bar_3;
@@ -46,6 +57,12 @@
         binding.icF3Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastF3BtnClickTime != 0L && now - lastF3BtnClickTime < F3_BTN_CLICK_INTERVAL_MS) {
+                    // A repeated tap within the interval; the first one is already being handled.
+                    return;
+                }
+                lastF3BtnClickTime = now;
                 EventBean<String> event = new EventBean<>();
                 // This name must match the case label in initViewObservable exactly, since the
                 // observer dispatches on it.
